The four source tags take the application's channel name as their prefix without looking at it. A build with no channel name gets tags like null_01, and one with a blank name gets a bare _01, so those users are recorded under a channel that does not exist. Such builds should be counted under the existing "others" channel instead. Tags for builds with a real channel name must stay exactly as they are. A malformed tag already saved on a device need not be recognised afterwards.

Normal_SOURCE, QQ_SOURCE, WeiXin_SOURCE and WeiBo_SOURCE are each the result of getUMChannelName() joined to a fixed suffix with the plus operator. Java's string concatenation never complains about a null operand; it writes the four letters null. An absent channel name therefore raises no error and produces a tag that looks well formed but names no channel. An empty or whitespace-only name is just as quiet and leaves nothing useful before the underscore.

This matters because the tags leave the class. The login screen picks one of the four as its source, registration saves Normal_SOURCE under userSource, and the settings screen compares a source with three of them to tell the login types apart. The comparison itself works with a bad prefix, since both sides are equally wrong in the same build. What suffers is the meaning of the saved value, and probably any count by channel made from it elsewhere. How the channel name is obtained still has to be checked, but it is probably build configuration, which is easy to leave out of a local or one-off build.

For the replacement prefix I take "others", because the comment above the tags already uses it as the example channel name and spells out others_01 to others_04. Inventing a word such as unknown would introduce a channel that whoever reads these values has never met. Throwing an exception would be worse: it would happen during class initialisation, so a missing label would stop login and registration altogether.

The check belongs in one private helper that takes the suffix and returns the whole tag, so that all four constants follow the same rule. Repeating a conditional in each initialiser would invite them to drift apart. The helper runs while the class is still being initialised, where the order of static fields can bite, but the fallback is a final String set from a literal. That makes it a compile-time constant, so it is safe to read even though it is declared below the tags. The tags stay public static final Strings under the same names, so the login, registration and settings code compiles as before.

With a null channel name, QQ_SOURCE is null_02 today and becomes others_02. With a name of two spaces, Normal_SOURCE is today those two spaces followed by _01 and becomes others_01. With the name "others" itself, the tags read others_01 to others_04 both before and after. I trim only to decide whether the name is blank and never trim what goes into the tag: a name with a stray trailing space gives a slightly odd tag today, but installs may have saved it, and cleaning it up would break the equality check against them.

The same concern has one cost I accept. A device that saved null_02 from an unlabelled build will hold a value that no longer equals QQ_SOURCE, so the settings screen will not recognise that login type until a new source is saved. Translating old values does not belong in a class of constants, and the affected builds should be few. I also leave alone the rule that the class must not be touched before AppApplication.onCreate. Falling back when the application instance is absent would fix "others" into the constants for the whole process, even for a build with a perfectly good channel name, and hide the ordering mistake.

A test should pin down all four tags for a null name, an empty name, a whitespace-only name and an ordinary name, plus a name with surrounding spaces to show that it passes through untouched. Because the values are computed once per class load, each case needs a freshly loaded class with the application instance prepared beforehand.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants: cache file names, handler message codes, match status codes, match
- * type codes, section keys and source tags built from the application's channel name.
+ * type codes, section keys and source tags built from the application's channel name, or from a
+ * fallback channel when the application has no usable one.
  */
 package com.belvedor.app_base;
 
@@ -18,12 +19,13 @@
     /**
      * These are evaluated when AppTag is first loaded and call getApp. The class must therefore
      * not be touched before AppApplication.onCreate has set the instance. With the channel name
-     * "others" they read others_01 to others_04.
+     * "others" they read others_01 to others_04. A missing or blank channel name gives the same
+     * four values, so that no tag starts with "null" or with nothing at all.
      */
-    public static final String Normal_SOURCE = AppApplication.getApp().getUMChannelName()+"_01";
-    public static final String QQ_SOURCE = AppApplication.getApp().getUMChannelName()+"_02";
-    public static final String WeiXin_SOURCE = AppApplication.getApp().getUMChannelName()+"_03";
-    public static final String WeiBo_SOURCE = AppApplication.getApp().getUMChannelName()+"_04";
+    public static final String Normal_SOURCE = buildSource("_01");
+    public static final String QQ_SOURCE = buildSource("_02");
+    public static final String WeiXin_SOURCE = buildSource("_03");
+    public static final String WeiBo_SOURCE = buildSource("_04");
 
     public static final String DATA_ANALYSE = "ANALYSE"; //数据分析
     public static final String LOTTERY_PLAN = "PLAN"; //方案
@@ -56,4 +58,23 @@
     public static final int isSFC = 2;   //胜负彩
     public static final int isShowJCText=3;//显示竞彩
 
+    /**
+     * Channel used in the source tags when the application has no channel name. It must stay a
+     * compile-time constant, because buildSource reads it while the class is being initialised.
+     */
+    private static final String FALLBACK_CHANNEL = "others";
+
+    /**
+     * Joins the channel name and the suffix of one source tag. Only a missing or blank name is
+     * replaced. Any other name is used exactly as it is, spaces included, because saved tags are
+     * compared with these as whole strings.
+     */
+    private static String buildSource(String suffix) {
+        String channel = AppApplication.getApp().getUMChannelName();
+        if (channel == null || channel.trim().length() == 0) {
+            channel = FALLBACK_CHANNEL;
+        }
+        return channel + suffix;
+    }
+
 }
